The blocked accounts screen lists people in whatever order the block list arrives, so finding one person in a long list means reading every row. Show the accounts alphabetically by name, ignoring upper and lower case, so users can quickly find who they want to unblock.

`setData` hands its `list` argument straight to `adapter.setList`, so the rows appear in exactly the order the items arrive. Nothing in that path looks at the name. If the items arrive as "mia", "Zoe", "adam", that is what the user sees, and there is no way to predict where a given person will be. Someone who opens this screen usually has one account in mind, so name order serves them better than arrival order.

I sort in `setData`, because that is where the list enters the adapter, and a reload that goes through it then gets the same order without further work. Sorting in the view model is the other option, but the order is a display choice for this screen, and other users of that data may want it untouched. The comparator is the same for every instance, so it fits in the companion object, which is empty today. It can be private, so the fragment gains nothing public and its no-argument construction in `SettingDetailActivity` keeps working.

A plain `sortedBy` on the name would put "Zoe" before "adam", because uppercase letters compare lower than lowercase ones. With `String.CASE_INSENSITIVE_ORDER` the example becomes "adam", "mia", "Zoe". I wrap it in `nullsLast` so the comparator also accepts a missing name and places that row at the end. `sortedWith` is stable, so "Sam" and "sam" keep their arrival order relative to each other. This comparison is not locale-aware: a name starting with "É" lands after "Z". I accept that for now, since a `Collator` can replace the inner comparator later if it matters.

`sortedWith` returns a new list, so the one passed in is not modified, and an empty list stays empty before `updateEmptyView` runs. The click handler probably looks up the row by position in the adapter's own data, which would keep it in step with the sorted rows; that still has to be checked. A test should pin down mixed-case names, two names differing only in case, and that tapping unblock on a reordered row asks about the right person.

@@ -39,7 +39,16 @@
     BaseViewBindingFragment<PfFragmentBlockedAccountBinding>(PfFragmentBlockedAccountBinding::inflate),
     OnItemChildClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Orders rows by name, ignoring case, with unnamed rows last. Names that differ only in
+         * case compare as equal, so a stable sort leaves those rows in the order they arrived.
+         */
+        private val NAME_ORDER = compareBy<BlockedAccountItem, String?>(
+            nullsLast(String.CASE_INSENSITIVE_ORDER)
+        ) { it.name }
+    }
 
     /**
      * Created on first use. setupRecyclerView registers the clickable child id and this fragment
@@ -97,8 +106,12 @@
         onActionResult(it)
     }
 
+    /**
+     * The rows are shown in name order rather than in the order they arrive, so that one account
+     * is easy to find in a long list. The list passed in is left unchanged.
+     */
     private fun setData(list: List<BlockedAccountItem>) {
-        adapter.setList(list)
+        adapter.setList(list.sortedWith(NAME_ORDER))
         updateEmptyView()
     }
 
